When this select screen's view is rebuilt, the user's unsaved choice is lost. This happens when it comes back from the back stack or when the fragment is recreated. The rows are redrawn from the component's stored selection, so taps made so far in multi-select mode disappear.

In multi-select mode the starting selection is also kept as the component's own list and is then cleared on the rebuild. That wipes the component's stored ids and breaks the "did anything change" check on close.

The screen should show the same rows after any rebuild. It should leave the component's data alone until the user leaves, and then write back only a real change.

Today onViewCreated does all of its setup from scratch on every call. It clears selectedViews, selectedIds and initialSelectedIds. It then reads the component again, records the starting ids and builds the rows. Each row's starting state comes from the component alone: createSingleSelectView and createMultiSelectView ask isSelected(component, id), and createItem passes that flag to setSelected. The user's choice lives only in selectedIds. It reaches the component in onDestroy, and only when selectionChanged reports a difference.

That design assumes the view is built once per fragment instance, but the existing comment already says onViewCreated runs again whenever the view is rebuilt. A second build wipes the user's taps, because the rows follow the component and the component has not been written yet. In single-select mode this hardly matters, because a tap pops the fragment at once. In multi-select mode the user may tap several rows before anything is saved, so a rebuild throws that work away.

There is a worse problem on the multi-select path: initialSelectedIds = msComponent.getSelectedIds() keeps a reference rather than a copy. If the getter hands out the stored list, as it probably does, the next build's initialSelectedIds.clear() empties the component's own selection. Take a component holding [a]. On the first build, initial and the component share one list [a], and selectedIds is [a]. The user taps b in another group, so selectedIds becomes [a, b]. After a rebuild, the clear empties the shared list, initial is reassigned to that now-empty list, and every isSelected check against the component fails. No row is ticked and selectedIds is []. On close, selectionChanged compares [] with [] and writes nothing, while the component has silently lost a. The user has lost a and b.

What I want is three things. The starting selection should be recorded once per fragment and as a copy. A rebuilt view should start its rows from the choice in progress. And that choice should survive a full recreation of the fragment, which means saving it in the instance state. Bundle is already imported and ArrayList is what putStringArrayList takes, so no new imports are needed.

For bookkeeping I add a flag, initialSelectionRecorded, and a list, carriedSelectedIds, which is only non-null while rows are being built. At the top of onViewCreated there are two ways to get carried ids. If the flag is already set, this same instance has built its rows before, and I copy selectedIds into carriedSelectedIds before clearing it. I have to copy, because selectedIds is about to be cleared and refilled by setSelected. If the flag is not set but savedInstanceState holds both saved lists, I take the current ids from there, restore initialSelectedIds from the saved copy and set the flag. The in-memory state is checked first on purpose. A live instance's selectedIds is always at least as fresh as anything it saved earlier.

After that, selectedViews and selectedIds are cleared as before, because rows still add to them as they are created. initialSelectedIds is no longer cleared at the top. Each branch fills it with addAll or add, and only when the flag is still false. The multi-select branch therefore copies the component's ids instead of holding on to them, so the component's list is never touched. Once the rows are built, the flag is set and carriedSelectedIds goes back to null, so nothing else ever sees it.

The row builders need only a small change. Each one still computes the stored flag with the matching isSelected overload. That call then goes through a new private helper, startsSelected. The helper returns whether carriedSelectedIds contains the id when a carried list exists, and otherwise the stored flag. I considered a second pair of overloads, or passing the carried list into createItem. But the two isSelected overloads take different component types, and a helper taking an id and a boolean fits both builders without touching createItem, setSelected or the click logic.

The saving side is onSaveInstanceState. It calls super, then stores fresh ArrayList copies of selectedIds and initialSelectedIds under two private keys. It does this only once the flag is set. If the rows have never been built, there is no starting selection worth saving, and a half-empty pair of lists would wrongly mark the selection as recorded on restore. The restore path demands both keys for the same reason. The keys stay inside this fragment's own state bundle, and no server format or component data changes.

The example again, under the new lines. On the first build, initialSelectedIds becomes a separate copy [a] and selectedIds is [a]. Tapping b gives [a, b]. On a rebuild, carriedSelectedIds is [a, b], both rows come back ticked, selectedIds is rebuilt as [a, b] and initial stays [a]. The component's own list still reads [a]. On close, the sizes differ, so selectionChanged is true and afterSelected receives [a, b].

A second example shows the unchanged case. In single-select mode with stored id x, suppose the view is rebuilt before any tap. The carried list is [x], the x row is ticked, and the initial list is still [x]. onDestroy compares [x] with [x] and writes nothing, exactly as a fresh build would.

Some edge cases. A carried id that no longer matches any option simply does not come back, because selectedIds is refilled only from rows that exist. The selection then differs from the start and is written back as the user now sees it, which is the honest outcome. A recreation that saves state before the first build saves nothing, and the next build falls back to the component, as today. After process death the component still has to be supplied through setComponent before onViewCreated, as the top comment already requires. This change does not alter that contract.

Nothing a caller sees changes on the first build. Row states, the title, getSelectedIds, selectionChanged and the write-back in onDestroy and afterSelected all behave as before. The differences show up only on a second build or after a recreation, and there the new behaviour is the intended one. Two comments become false and need mending. The selectedIds comment says the list starts out holding the starting selection, which is now only true of the first build. The comment in onViewCreated explains why all three lists are cleared, but initialSelectedIds is no longer one of them.

A test should cover a multi-select component with stored [a], a tap on a row from another group, and a second onViewCreated. Both rows must be ticked, getSelectedIds must be [a, b], the component's list must still be exactly [a], and selectionChanged must be true. Another test should save state into a Bundle, create a new fragment, give it the same component and call onViewCreated with that Bundle. It must show the same ticked rows and the same answer from selectionChanged. A third should check that a rebuild with no taps leaves selectionChanged false, so onDestroy still writes nothing.

@@ -37,6 +37,12 @@
     private static final int TYPE_SINGLE_SELECT = 0;
     private static final int TYPE_MULTI_SELECT = 1;
     /**
+     * Bundle keys under which the current and the starting selection survive a recreation of the
+     * fragment.
+     */
+    private static final String KEY_SELECTED_IDS = "mbuy_select_selected_ids";
+    private static final String KEY_INITIAL_SELECTED_IDS = "mbuy_select_initial_selected_ids";
+    /**
      * Set by setComponent before the view is built; onViewCreated and onDestroy both read it.
      */
     private TMMbuyComponent component;
@@ -57,14 +63,29 @@
     private List<View> selectedViews = new ArrayList<View>();
     /**
      * Filled while rows are built, because createItem marks each initially chosen row through
-     * setSelected, so it starts out holding the starting selection.
+     * setSelected. On the first build it starts out holding the component's stored selection; when
+     * the view is rebuilt it starts out holding the choice the user had made so far.
      */
     private List<String> selectedIds = new ArrayList<String>();
 
     /**
      * 初始的选中项
+     * A copy of the component's selection taken on the first build only, so later rebuilds and
+     * taps never change what onDestroy compares against.
      */
     private List<String> initialSelectedIds = new ArrayList<String>();
+
+    /**
+     * True once initialSelectedIds has been recorded for this fragment, either from the component
+     * or from saved state.
+     */
+    private boolean initialSelectionRecorded = false;
+
+    /**
+     * Ids that decide the starting state of the rows while they are built; null means the rows
+     * follow the component's stored selection.
+     */
+    private List<String> carriedSelectedIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +101,25 @@
 
         // init data
         String title = getActivity().getString(R.string.tm_str_select);
-        // Cleared first because onViewCreated runs again whenever the view is rebuilt, and rows
-        // add to these lists as they are created.
+        // onViewCreated runs again whenever the view is rebuilt. A rebuilt view keeps the rows the
+        // user has already picked: the same instance still holds them in selectedIds, and a
+        // recreated one finds them in savedInstanceState.
+        carriedSelectedIds = null;
+        if (initialSelectionRecorded) {
+            carriedSelectedIds = new ArrayList<String>(selectedIds);
+        } else if (savedInstanceState != null) {
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            ArrayList<String> savedInitial = savedInstanceState.getStringArrayList(KEY_INITIAL_SELECTED_IDS);
+            if (savedSelected != null && savedInitial != null) {
+                carriedSelectedIds = new ArrayList<String>(savedSelected);
+                initialSelectedIds.clear();
+                initialSelectedIds.addAll(savedInitial);
+                initialSelectionRecorded = true;
+            }
+        }
+        // Rows add to these lists as they are created, so they start empty on every build.
         selectedViews.clear();
         selectedIds.clear();
-        initialSelectedIds.clear();
 
         // Any component that is not multi-select is cast to the single-select type, so it must be
         // one or the cast throws.
@@ -93,19 +128,23 @@
             msComponent = (TMMbuyMultiSelectComponent) component;
             // The component title is appended to the generic select string taken from resources.
             title += msComponent.getTitle();
-            if (msComponent.getSelectedIds() != null) {
-                initialSelectedIds = msComponent.getSelectedIds();
+            // Copied rather than kept, so clearing or changing our list never touches the
+            // component's own list.
+            if (!initialSelectionRecorded && msComponent.getSelectedIds() != null) {
+                initialSelectedIds.addAll(msComponent.getSelectedIds());
             }
             createMultiSelectView(msComponent);
         } else {
             type = TYPE_SINGLE_SELECT;
             sComponent = (TMMbuySingleSelectComponent<TMMbuyOption>) component;
             title += sComponent.getTitle();
-            if (sComponent.getSelectedId() != null) {
+            if (!initialSelectionRecorded && sComponent.getSelectedId() != null) {
                 initialSelectedIds.add(sComponent.getSelectedId());
             }
             createSingleSelectView(sComponent);
         }
+        initialSelectionRecorded = true;
+        carriedSelectedIds = null;
 
         // set title
         if (getActivity().getActionBar() != null) {
@@ -124,7 +163,7 @@
         }
         for (int i = 0; i < size; i++) {
             TMMbuyOption option = component.getOptions().get(i);
-            boolean selected = isSelected(component, option.getId());
+            boolean selected = startsSelected(option.getId(), isSelected(component, option.getId()));
             View itemView = createItem(option, selected);
             rootView.addView(itemView);
             rootView.addView(DividerUtils.createDivider(getActivity()));
@@ -148,7 +187,7 @@
             }
             for (int j = 0; j < size; j++) {
                 TMMbuyOption option = group.getOptions().get(j);
-                boolean selected = isSelected(component, option.getId());
+                boolean selected = startsSelected(option.getId(), isSelected(component, option.getId()));
                 View itemView = createItem(option, selected);
                 rootView.addView(itemView);
             }
@@ -321,6 +360,31 @@
         return selectedIds.size() != initialSelectedIds.size() || !selectedIds.containsAll(initialSelectedIds);
     }
 
+    /**
+     * Starting state of one row while it is built: the carried-over choice when the view is being
+     * rebuilt, otherwise what the component has stored.
+     */
+    private boolean startsSelected(String optionId, boolean storedSelected) {
+        if (carriedSelectedIds != null) {
+            return carriedSelectedIds.contains(optionId);
+        }
+        return storedSelected;
+    }
+
+    /**
+     * Keeps the user's unsaved choice and the starting selection, so that a recreated fragment
+     * shows the same rows and onDestroy still writes back only a real change. Nothing is saved
+     * before the rows have been built once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialSelectionRecorded) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(selectedIds));
+            outState.putStringArrayList(KEY_INITIAL_SELECTED_IDS, new ArrayList<String>(initialSelectedIds));
+        }
+    }
+
     @Override
     public boolean allowPopback() {
         return true;
